The cover adapter repeats itself in a few places, which makes it harder to read and easy to change inconsistently. The newest-first ordering is written out as a long anonymous comparator inside the method that adds one item. The remove and lookup methods each copy the same position range check. The bind method twice clears the image loader and sets a fixed drawable, and builds the loader from the application object three times. I want each of these written once, with identical behaviour for ordering, out-of-range positions, placeholders, backgrounds and image loading.

The adapter's job is small: keep a list of FileInfo items, order them newest first when a newer one arrives, and bind each one to a cover image. The code for that job has several copies of the same logic, and those copies are what I want to collapse.

The biggest is the comparator in addData(FileInfo). Each time a newer item arrives, a new anonymous Comparator is built inline, about fifteen lines nested four levels deep inside the condition that decides whether to sort at all. The comparator has no state. It only reads the two FileInfo start times, so nothing stops it from being a single static final instance on the class. Moving it to a named constant next to the fields keeps the ordering rule in one place, keeps its explanatory comments, and reduces the sort call to one readable line. I keep the same body, including the rule that an item with a null start time sorts after any dated item and that two undated items compare as equal, so the order Collections.sort produces does not change.

In the same method, the condition calls mDataList.get(mDataList.size() - 2) twice in one expression. I read that element once into a local named previous. The short-circuit stays the same: if previous has no start time the list is sorted, otherwise it is sorted only when previous's start time compares below the new item's. Take a list holding A and then add B, where B's start time is later than A's. Today previous.getStartTime().compareTo(B's) is negative, so the list is sorted to B, A. With the new lines the same comparison runs against the same element and gives B, A. If instead B is older than A, neither version sorts, and the list stays A, B.

remove and getItem each begin with the same three-part guard: the list is null, the position is negative, or the position is not below the size. I move that into one private check that both methods call. remove still returns silently for a bad position, and getItem still returns null rather than throwing. I keep the null test on mDataList inside the helper even though the field is initialised at declaration, because both originals test it and dropping it is not part of this cleanup.

onBindViewHolder has two early exits that do the same two things: clear any pending Glide request on holder.img, then set a fixed mipmap. One uses ic_gallery_gary for items with neither path and the other uses bg_thumbnail_default for videos without a cached thumbnail. A private helper that takes the ImageView and the resource id covers both. The comment about cancelling a stale request on a recycled view moves to the helper, where it still holds. Neither branch touches the background colour today, and the helper does not either, so a recycled view keeps whatever background it had, as it does now.

Glide.with(MainApplication.getApplication().getApp()) appears three times in the bind path. I add a small private method that returns the RequestManager and use it in the placeholder helper and in the main load. That needs the com.bumptech.glide.RequestManager import, which comes from a library the file already uses. The load chain keeps its calls in the same order: setDefaultRequestOptions with the placeholder and RGB_565, then load, thumbnail(0.1f), apply with the AUTOMATIC disk cache, and into. Glide.with on the application context should give back the same manager on every call, so going through one accessor changes nothing at runtime.

One more small duplication: the background test reads mDataList.get(position).getType() although info already holds that element and was checked for null a few lines earlier. I switch it to info.getType(). It is the same object, so type 2 still gets Color.RED and every other type gets Color.WHITE.

I leave url's declaration as it is. Every branch that reaches the Glide call assigns it, but the initial null is harmless and changing it would not remove any duplication. I also keep the preview check, mPosition == position with a non-null mPreview, exactly as it is.

I considered going further and merging the cache-path checks for videos and pictures into one expression. The two types differ on purpose, though: videos never fall back to a remote URL, and pictures fall back to the 8080 URL from ClientManager. Merging them would hide that difference instead of removing real repetition, so I keep those branches as they are. I also keep the public API unchanged. clear, setPreview, both addData overloads, remove, getItem and setOnItemClickListener keep their signatures, since other parts of the plugin probably call them.

A test should pin down the ordering. After adding items with start times in ascending order, the list should read newest first. An item without a start time should end up after the dated ones, and adding an older item should leave the current order alone. getItem(-1) and getItem(size) should still return null, and remove with either of those positions should leave the size unchanged. For binding, an item with neither path should show ic_gallery_gary, and a video with a missing cache file should show bg_thumbnail_default. Both checks can run in a Robolectric-style test that inspects the drawable on the ImageView.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -52,6 +53,22 @@
     private int mPosition = -1;
     private Bitmap mPreview;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Newest first: items without a start time sort after all dated ones.
+     */
+    private static final Comparator<FileInfo> NEWEST_FIRST = new Comparator<FileInfo>() {
+        @Override
+        public int compare(FileInfo o1, FileInfo o2) {
+            if (o1.getStartTime() == null || o2.getStartTime() == null) {
+                // When either start time is null, the null one sorts after: o1
+                // null and o2 set gives 1 - 0 = 1 (o1 later), o1 set and o2 null
+                // gives -1, both null gives 0.
+                return (o1.getStartTime() == null ? 1 : 0) - (o2.getStartTime() == null ? 1 : 0);
+            }
+            // Operands are reversed so the larger start time comes first.
+            return o2.getStartTime().compareTo(o1.getStartTime());
+        }
+    };
     public CoverAdapter(Context c){
         mContext = c;
     }
@@ -90,21 +107,10 @@
             if (mDataList.size() > 1 && info.getStartTime() != null) {
                 // Re-sort newest first (items without a start time last) when the new item is newer
                 // than the previous last one or the previous last one has no start time
-                if (mDataList.get(mDataList.size() - 2).getStartTime() == null
-                        || mDataList.get(mDataList.size() - 2).getStartTime().compareTo(info.getStartTime()) < 0) {
-                    Collections.sort(mDataList, new Comparator<FileInfo>() {
-                        @Override
-                        public int compare(FileInfo o1, FileInfo o2) {
-                            if (o1.getStartTime() == null || o2.getStartTime() == null) {
-                                // When either start time is null, the null one sorts after: o1
-                                // null and o2 set gives 1 - 0 = 1 (o1 later), o1 set and o2 null
-                                // gives -1, both null gives 0.
-                                return (o1.getStartTime() == null ? 1 : 0) - (o2.getStartTime() == null ? 1 : 0);
-                            }
-                            // Operands are reversed so the larger start time comes first.
-                            return o2.getStartTime().compareTo(o1.getStartTime());
-                        }
-                    });
+                FileInfo previous = mDataList.get(mDataList.size() - 2);
+                if (previous.getStartTime() == null
+                        || previous.getStartTime().compareTo(info.getStartTime()) < 0) {
+                    Collections.sort(mDataList, NEWEST_FIRST);
                 }
             }
         } else {
@@ -117,7 +123,7 @@
      * Out-of-range positions are ignored; the caller must notify the RecyclerView after a removal.
      */
     public void remove(int position) {
-        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+        if (!isValidPosition(position)) {
             return;
         }
         FileInfo info = mDataList.remove(position);
@@ -130,7 +136,7 @@
      * Returns null rather than throwing for a position outside the list.
      */
     public FileInfo getItem(int position) {
-        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+        if (!isValidPosition(position)) {
             return null;
         }
         return mDataList.get(position);
@@ -177,10 +183,7 @@
             return;
         }
         if (info.getPath() == null && info.getCachePath() == null) {
-            // Clearing cancels any Glide request still attached to this recycled view so it cannot
-            // later overwrite the placeholder.
-            Glide.with(MainApplication.getApplication().getApp()).clear(holder.img);
-            holder.img.setImageResource(R.mipmap.ic_gallery_gary);
+            showPlaceholder(holder.img, R.mipmap.ic_gallery_gary);
             return;
         }
         String url = null;
@@ -188,8 +191,7 @@
             // Videos have no remote fallback: without a local cached thumbnail the default
             // thumbnail is shown.
             if (!AppUtils.checkFileExist(info.getCachePath())) {
-                Glide.with(MainApplication.getApplication().getApp()).clear(holder.img);
-                holder.img.setImageResource(R.mipmap.bg_thumbnail_default);
+                showPlaceholder(holder.img, R.mipmap.bg_thumbnail_default);
                 return;
             }
             url = info.getCachePath();
@@ -203,7 +205,7 @@
             }
         }
         // Items of type 2 get a red background behind the image, all others white.
-        if (mDataList.get(position).getType() == 2) {
+        if (info.getType() == 2) {
             holder.img.setBackgroundColor(Color.RED);
         } else {
             holder.img.setBackgroundColor(Color.WHITE);
@@ -214,7 +216,7 @@
         } else {
             // The placeholder shows while loading, a request at 10% of the size is shown first,
             // and RGB_565 decoding uses two bytes per pixel instead of four.
-            Glide.with(MainApplication.getApplication().getApp())
+            glide()
                     .setDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.bg_thumbnail_default).format(DecodeFormat.PREFER_RGB_565))
                     .load(url)
                     .thumbnail(0.1f)
@@ -241,4 +243,21 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    private boolean isValidPosition(int position) {
+        return mDataList != null && position >= 0 && position < mDataList.size();
+    }
+
+    private RequestManager glide() {
+        return Glide.with(MainApplication.getApplication().getApp());
+    }
+
+    /**
+     * Shows a fixed drawable. Clearing cancels any Glide request still attached to this recycled
+     * view so it cannot later overwrite the placeholder.
+     */
+    private void showPlaceholder(ImageView img, int resId) {
+        glide().clear(img);
+        img.setImageResource(resId);
+    }
 }
